Beneficiary accounts in a sender lookup reply carry their verification state only as the raw "verified" string from the server. Every screen that wants to know whether an account is verified, or wants to show only verified accounts, has to compare that string itself and also guard against a missing "benedata" list. That is repetitive and easy to get subtly wrong, for example with case or stray spaces. The reply model should answer both questions directly: whether a single beneficiary is verified, and which beneficiaries in the reply are verified. The stored field and the JSON mapping must stay as they are.

Today `Appresponse` is a plain Gson model. `beneDataList` maps the "benedata" array, and each `BeneData` keeps `verified` as a `String`. The comment on that field says explicitly that it is the raw server string and not a boolean. The model offers nothing beyond fields and `toString`, so any code that needs a yes/no answer has to interpret the string on its own. It also has to handle `beneDataList` being null when the server leaves out "benedata", because Gson then leaves the field unset.

The cause is simply that the raw value was kept for fidelity and nothing was put on top of it. I want to keep that fidelity. The field stays a `String` with the same `@SerializedName("verified")`, so parsing, `toString` output and the `Serializable` form of `BeneData` used for Intent extras all behave as they do now. Changing the field to a boolean, or adding a Gson type adapter, would alter how the reply is parsed and could fail on values I haven't anticipated. A read-only accessor carries no such risk.

So I give `BeneData` an `isVerified()` method. It returns false for a null value. Otherwise it trims the string, lower-cases it with `Locale.ROOT` so a Turkish or similar default locale cannot change the comparison, and checks it against a fixed set of accepted values: "1", "true", "y", "yes" and "verified". The code doesn't pin down exactly what the server sends, so I accept the common spellings of "yes" and treat everything else, including "0", "false" and an empty string, as not verified. Failing closed is the safe reading for something that gates which accounts a user sees as confirmed. The accepted values live in a `private static final List<String> VERIFIED_VALUES` at the top of `BeneData`. Being static, it is not part of the serialized state and Gson ignores it. Gson reads fields, not methods, so the new method name cannot collide with the JSON mapping either.

On `Appresponse` I add `getVerifiedBeneficiaries()`. It walks `beneDataList` in server order and keeps only the entries for which `isVerified()` is true. It skips null elements, which Gson produces for a literal null inside the array. If the list itself is null it returns `Collections.emptyList()`, so callers never need a null check. When `beneDataList` is present the result is a new list, so changing it cannot disturb `beneDataList`. I considered filtering in place or exposing a count instead, but a copy in original order is what a list adapter would actually want, and a count can be taken from it.

The comment on `verified` becomes incomplete once the accessor exists. I extend it to point readers at `isVerified()` rather than leaving them to parse the string again. The new imports are `ArrayList`, `Arrays`, `Collections` and `Locale`, all from `java.util`, next to the existing `List` import.

Two examples. Say a reply's "benedata" holds two accounts, one with "verified": "1" and one with "verified": "0". Today a caller gets both `BeneData` objects and must compare strings itself. With the new lines, `isVerified()` returns true for the first and false for the second, and `getVerifiedBeneficiaries()` returns a one-element list holding the first. Now take a value of " TRUE ". A naive `equals("true")` in a caller gives false today. The new method trims and lower-cases it to "true", so it reports the account as verified. A reply with no "benedata" key yields an empty list, not a null that would crash the caller.

Nothing else changes. `statusCode`, `message`, `senderData`, `toString` and every field name stay untouched, so existing readers of the model see exactly what they see now. No other class has to change for this. Screens that currently compare the string can move to the accessor when convenient.

A test should pin down the accepted and rejected values, including null, empty, mixed case and surrounding whitespace. It should also cover `getVerifiedBeneficiaries()` with a null list, with a list containing a null element, and with a mixed list where server order must be preserved. It should check that the returned list is independent of `beneDataList` as well.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Appresponse {
 
@@ -24,6 +28,23 @@
 
     @SerializedName("benedata")
     public List<BeneData> beneDataList;
+
+    /**
+     * Returns the beneficiaries whose verified flag reads as verified, in server order.
+     * Never returns null: a missing "benedata" list gives an empty list.
+     */
+    public List<BeneData> getVerifiedBeneficiaries() {
+        if (beneDataList == null) {
+            return Collections.emptyList();
+        }
+        List<BeneData> verifiedList = new ArrayList<>();
+        for (BeneData bene : beneDataList) {
+            if (bene != null && bene.isVerified()) {
+                verifiedList.add(bene);
+            }
+        }
+        return verifiedList;
+    }
 
     @Override
     public String toString() {
@@ -73,6 +94,12 @@
      * Serializable so an instance can be placed in an Intent or Bundle extra.
      */
     public static class BeneData implements Serializable {
+        /**
+         * Raw "verified" values, compared trimmed and lower-cased, that count as a verified account.
+         */
+        private static final List<String> VERIFIED_VALUES =
+                Arrays.asList("1", "true", "y", "yes", "verified");
+
         @SerializedName("bankname")
         public String bankName;
 
@@ -86,10 +113,20 @@
         public String ifsc;
 
         /**
-         * Kept as the raw string the server sends, not a boolean.
+         * Kept as the raw string the server sends, not a boolean; use isVerified() to read it.
          */
         @SerializedName("verified")
         public String verified;
+
+        /**
+         * Reads the raw verified flag. A missing or unrecognised value counts as not verified.
+         */
+        public boolean isVerified() {
+            if (verified == null) {
+                return false;
+            }
+            return VERIFIED_VALUES.contains(verified.trim().toLowerCase(Locale.ROOT));
+        }
 
         @Override
         public String toString() {
